The player binding holds two nested bindings, layoutProgress and layoutPlay, but never links them to itself. Each one therefore behaves as a separate root. A rebind requested on either section is scheduled on its own, and the outer binding never hears about it. Pending executions on a nested section also skip the outer binding. This breaks the usual data-binding contract for included layouts. The progress and play sections should act as contained parts of this binding from the moment it is built. The comments that describe these fields should say so accurately.

The constructor passes the binding component, root view and local field count to the ViewDataBinding constructor. It then copies every remaining argument into a final field. Twenty-five of the fields are plain views. Two of them, layoutProgress of type ExportProgressBaseBinding and layoutPlay of type LinearContainerBinding, are themselves bindings. Their types and the comment on layoutPlay, which talks about invalidation and execution, suggest they are ViewDataBinding subclasses. The constructor stores them and does nothing else with them.

That gap is the problem. ViewDataBinding keeps a containing-binding link for included layouts, and it uses that link in two places. When a contained binding requests a rebind, the request goes to the containing binding instead of being scheduled separately. When code calls executePendingBindings on a contained binding, the call is also handed to the containing binding. The link is set only through the protected setContainedBinding method. Nothing in this constructor calls it, so both nested bindings stay their own roots.

Here is a concrete case. In the activity, binding.layoutProgress.progressBar.setProgress(5) runs while an export is under way, and binding.layoutPlay.ivPlay carries the preview click handler. Suppose something calls invalidateAll on layoutPlay. Today that binding posts its own rebind through its own choreographer or handler and runs its bindings alone, while the outer binding is never asked. With the link in place, the same call reaches the outer binding's requestRebind, and the whole player layout rebinds in one pass. The same holds for an executePendingBindings call on layoutProgress. Today it runs only that binding's internals. After the change it asks the outer binding to run.

The fix belongs in this constructor because it is where both nested bindings first arrive, and every subclass goes through it. Generated implementations usually make these calls in the concrete subclass, and ActivityVideoPreviewBinding may or may not already do that. I still have to check. Making the calls here is safe either way: setContainedBinding only stores a reference to the containing binding, so a second call from a subclass sets the same value again. I considered leaving it to each subclass, but then any other layout class extending this one could repeat today's mistake.

I place each call right after its field is assigned, so the registration sits next to the field it concerns. The method checks for null itself, so a layout variant without one of the sections would still construct. I call it on the fields rather than on the parameters so it is clear that the stored objects are the ones linked.

One thing needs checking. Once a nested binding forwards executePendingBindings to its parent, it depends on the parent's executeBindings to run it, normally through executeBindingsOn. The concrete subclass's executeBindings probably already does that for both sections, since that is what an included layout's generated code does. If it does not, the sections would stop refreshing, so this must be confirmed before relying on the change. Lifecycle-owner propagation is a separate concern in setLifecycleOwner and does not belong here.

The comments have to change with the behaviour. The file header says the nested sections keep their state in their own binding objects. That stays true, but it now has to say that they are registered as contained bindings. The layoutProgress field comment should say the same. The layoutPlay comment currently claims that invalidation and execution go through that binding. After the change, a rebind requested on it is passed on to this binding, so that sentence would be misleading and needs rewording. The contrast with llChangeMusic is still worth keeping. Field names, types, the constructor signature and the order of assignments all stay the same, so every caller that reads binding.layoutPlay.ivPlay or binding.layoutProgress.progressBar compiles and gets the same objects.

A test should build the binding with real nested bindings and then check three things. First, that calling invalidateAll on layoutPlay leaves the outer binding with a pending rebind. Second, that executePendingBindings on layoutProgress runs the outer binding's executeBindings. Third, that building with a null nested binding does not throw.

@@ -5,7 +5,8 @@
  * keep their state in their own binding objects. The constructor passes the binding component,
  * root view and local field count to ViewDataBinding. It then copies its 27 view and binding
  * arguments into final fields, and each field is fixed by argument position rather than by
- * parameter name.
+ * parameter name. Both nested bindings are registered as contained bindings of this one, so
+ * rebinds and pending executions requested on them are routed through this binding.
  */
 package com.example.videomaster.binding;
 
@@ -44,13 +45,15 @@
     public final LinearLayout llChangeMusic;
     /**
      * Holds an ExportProgressBaseBinding, a binding object rather than a view, so the views of
-     * that section are reached through its own fields.
+     * that section are reached through its own fields. It is registered as a contained binding,
+     * so a rebind it requests is forwarded to this binding.
      */
     public final ExportProgressBaseBinding layoutProgress;
     public final TemplateView nativeTemplateView;
     /**
-     * This is also a nested binding rather than a view, so invalidation and execution go through
-     * it, not through llChangeMusic.
+     * This is also a nested binding rather than a view, so its views are reached through it, not
+     * through llChangeMusic. It is registered as a contained binding, so invalidation and pending
+     * execution requested on it are forwarded to this binding.
      */
     public final LinearContainerBinding layoutPlay;
     public final ProgressBar progressLoading;
@@ -118,8 +121,12 @@
         // fbBannerContainer.
         this.llChangeMusic = _llAdZone;
         this.layoutProgress = _layoutProgress;
+        // Link the nested binding to this one so its rebinds are not scheduled on their own.
+        setContainedBinding(this.layoutProgress);
         this.nativeTemplateView = _nativeTemplate;
         this.layoutPlay = _layoutPlay;
+        // Same for the play section; setContainedBinding ignores a null binding.
+        setContainedBinding(this.layoutPlay);
         this.progressLoading = _progressBar;
         // _rlLoading is stored as rlWatermarkBorder.
         this.rlWatermarkBorder = _rlLoading;
